Looking up a kind-4 entry by its offset from the end, and counting the kind-4 entries, only work when those entries sit side by side. The list stays unsorted until clear is called, so an entry of another kind can land between them. findByOffset then returns null or the wrong entry, and countLeading stops early. Both should consider every kind-4 entry in list order and ignore other kinds, so that each offset from 0 up to the count minus one yields an entry. Any other offset, negative ones included, should give null. Results for an unbroken run of kind-4 entries must stay the same.

findByOffset scans backwards for the last kind-4 entry and then subtracts offset from its index. That subtraction works on list positions, not on kind-4 entries. If the position it lands on holds another kind, the method returns null, even though earlier kind-4 entries exist. The offset is only meaningful as "the nth row entry from the end" when nothing else lies in between.

countLeading makes the same assumption from the other side. It skips entries of other kinds at the front, counts kind-4 entries, and returns at the first entry of another kind once it has counted at least one. Any kind-4 entry after that point is left out of the total.

The class comment explains why the assumption is unsafe. The list is unsorted, most of the update methods create an entry when they miss, and ordering happens only in clear. A caller that touches two rows, then some other kind, then a third row probably ends up with exactly the interleaved layout that breaks both methods. Nothing in either method requires clear to have run first.

Take kind-4 entries at indexes 2, 3 and 5, with another kind at index 4. Today offset 0 gives the entry at index 5, offset 1 lands on index 4 and gives null, offset 2 gives index 3, and offset 3 gives index 2. countLeading returns 2 for the same list. So a loop over the count sees one entry and one null, and never reaches the other two rows. With the new behaviour, offsets 0, 1 and 2 give indexes 5, 3 and 2, offset 3 gives null, and countLeading returns 3.

The existing comment on countLeading has its own example, kinds 1, 4, 4, 2, 4, which gives 2 today. It becomes 3, because the last entry is as much a row entry as the two before the interruption. I want the two methods to agree on one simple rule: the count is the number of kind-4 entries, and every offset below it resolves to one of them. Fixing only the lookup would leave a count that hides entries the lookup can now reach.

One alternative is to sort the list before answering, since clear already does that. I don't want a read method to reorder the list, because get works by position and a caller may be walking the indexes at that moment. It would also rest on RecordComparator grouping kind-4 entries together, which is probably so but is not something these methods should depend on. Counting the matching entries during the scan needs no order at all and costs a single pass.

For the lookup, I walk from the end and keep the number of kind-4 entries still to pass over. Entries of other kinds do not touch that number. When it is zero at a kind-4 entry, that entry is the answer; if the walk ends first, the answer is null. This replaces the separate hit flag, the index arithmetic and the second kind check, all of which existed only to handle positions. For the count, dropping the early return is enough, since the loop already tests each entry's kind.

Negative offsets deserve a word. At present, subtracting a negative offset moves forward past the last kind-4 entry. That either meets an entry of another kind and gives null, or goes beyond the end of the list, where elementAt probably throws. In the new scan a negative number never counts down to zero, so the result is simply null. That is a small difference a caller could notice, and it matches what the method already returns when there is nothing to find.

Lists in which the kind-4 entries are contiguous keep their results. For kinds 1, 4, 4, 4, 2, offsets 0, 1 and 2 still give indexes 3, 2 and 1, offset 3 still gives null, and the count is still 3. An empty list, or one with no kind-4 entry, still gives null and 0. The name countLeading fits a little less well once it counts past the first run, but other code may call it, so I keep the name and let its comment state the rule. Any caller that deliberately wants only the first run would see a larger number; I think that is unlikely, but callers should be checked for it.

A test should build the interleaved layout through the normal update methods, without calling clear, and pin down the three offsets, the null just past them, and the count. A second case with an unbroken run should hold the old results in place, and a third should cover a negative offset when the last entry in the list is of kind 4. The comments on both methods describe the old positional results with worked examples, so they have to change too, and the class comment should say that these two methods do not rely on sorting.

@@ -4,7 +4,9 @@
  * adjustHeight, setBounds, addFlags and adjustExtent each resolve an entry through indexOfEntry or
  * indexOfType. All of them except find create the entry on a miss, so a caller may update a range
  * before it exists. reset empties the list and restores flags and reason, and clear sorts it with
- * RecordComparator because automatic sorting is off.
+ * RecordComparator because automatic sorting is off. Until then kind-4 entries may lie scattered
+ * among the others, so findByOffset and countLeading pass over entries of other kinds wherever
+ * they stand and do not rely on the list being sorted.
  */
 package unnamed;
 
@@ -157,30 +159,24 @@
     }
 
     /**
-     * Finds the last kind-4 entry, steps back offset places from it, and returns that entry only
-     * if it is also kind 4. For kind-4 entries at indexes 2, 3 and 5, offset 1 reaches index 4,
-     * which fails the kind check and gives null, while offset 2 reaches index 3 and returns it.
+     * Counts back from the end over the kind-4 entries only; offset 0 is the last of them. Entries
+     * of other kinds do not use up any of the offset: for kind-4 entries at indexes 2, 3 and 5,
+     * offset 1 returns index 3 and offset 2 returns index 2. Every offset from 0 to
+     * countLeading() - 1 gives an entry; any other offset, negative ones included, gives null.
      */
     public RangeEntry findByOffset(int offset) {
-        RangeEntry result;
-        int size = this.items.size();
-        int i = size - 1;
-        boolean hit = false;
-        while (true) {
-            if (i >= 0) {
-                if (4 == ((RangeEntry) this.items.elementAt(i)).kind) {
-                    hit = true;
-                    break;
+        // Number of kind-4 entries still to pass over before the wanted one.
+        int remaining = offset;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            RangeEntry entry = (RangeEntry) this.items.elementAt(i);
+            if (4 == entry.kind) {
+                if (0 == remaining) {
+                    return entry;
                 }
-                i--;
-            } else {
-                break;
-            }
-        }
-        if (!hit || (i = i - offset) < 0 || 4 != (result = (RangeEntry) this.items.elementAt(i)).kind) {
-            return null;
-        }
-        return result;
+                remaining--;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,9 +238,9 @@
     }
 
     /**
-     * Counts the first run of consecutive kind-4 entries. Non-4 entries before the run are
-     * skipped, and the count returns at the first non-4 entry after it, so kinds 1, 4, 4, 2, 4
-     * give 2.
+     * Counts all kind-4 entries, whether or not they stand next to each other. Entries of other
+     * kinds are skipped wherever they occur, so kinds 1, 4, 4, 2, 4 give 3. The result is also the
+     * number of offsets, starting at 0, for which findByOffset returns an entry.
      */
     public int countLeading() {
         int index = 0;
@@ -252,8 +248,6 @@
         for (int i = 0; i < size; i++) {
             if (4 == ((RangeEntry) this.items.elementAt(i)).kind) {
                 index++;
-            } else if (index > 0) {
-                return index;
             }
         }
         return index;
